A withdrawal record survives the trip through a Parcel only because two hand-kept lists of eight unnamed values happen to agree in order. If somebody adds, moves or forgets one entry on one side, later values land in the wrong fields, and a wrong status, amount or pay time can be displayed with no error at all. Make the parcelled form identify each value by name, so a slip over one field cannot disturb the others. Getters, setters, JSON names and field values must stay as they are, including a null bank card coming back as null.

The Parcel constructor reads eight values in a row and writeToParcel writes eight in a row, and nothing but their order ties the two together. The comment in the constructor says so itself: swapping any two makes every later value land in the wrong field. That is a rule for the next person to remember, and neither the compiler nor the Parcel enforces it.

What makes this worth a rewrite is how quietly it fails. The list holds one int, two doubles, three strings and two longs, so several neighbours have the same type or the same width. A Parcel does not generally record what kind of value was put there, so reading the wrong one usually succeeds and yields something plausible or absurd without any exception.

Take a record with id 2, money 20000, drawType "BANK" and statusDes "成功". If someone reorders the two string reads in the constructor but leaves writeToParcel alone, the present lines give a record whose type is "成功" and whose status is "BANK". Both are valid strings, nothing complains, and the detail screen puts both straight into its text views.

The numeric tail is worse. Suppose serviceCharge is 2.0 and payTime is 1486900000, and the last two reads are swapped. The eight bytes of 2.0 read as a long give 4611686018427387904, and the bytes of the pay time read as a double give a value so small that it is practically zero. The detail screen shows a pay time whenever it is greater than zero, then multiplies it by 1000, so it would go on to format a nonsense date beside a missing charge.

I want each value to travel with its name. Android already has a container for exactly that: a Bundle, which a Parcel can write and read as one unit. writeToParcel fills a Bundle with eight named entries and writes it, and the constructor reads the Bundle back and asks for each entry by key. With the same two slips, the swapped string reads still fetch "BANK" under the type key and "成功" under the status key, and the swapped tail still gives 2.0 and 1486900000. Order stops mattering on either side.

Forgetting a field also becomes a contained mistake. If a future ninth field is written but never read, the Bundle is still consumed whole and the extra entry is simply ignored. If it is read but never written, that one field gets the default of its type, zero or null, and the other eight are untouched. Under the positional scheme the same omission can shift whatever follows, including whatever else sits behind this record in the same Parcel.

I consider two lighter options and reject both. A version number at the front of the Parcel would help with old layouts, but both ends here are the same class, so it would not catch a mismatch between the two lists. Marker values between fields would detect a shift only at run time, and would add more positional entries to keep in step. Names remove the cause.

For the names I do not want a second vocabulary. The annotated fields already carry server names such as account_type and taxfee, so I lift those into constants and use them for both the annotation and the Bundle key. A constant is legal in an annotation because it is a compile-time string. The spelling must stay exactly as it is, since the server depends on it; for the Bundle, it only matters that the eight are distinct.

The fields id and money have no annotation today, so Gson takes their names from the Java fields. I give them the annotation too, with the values "id" and "money", which are the keys in the sample record above them. The JSON mapping therefore stays the same, and all eight fields follow one pattern. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

The bank card needs care. The field starts as an empty string, but a null given to its setter currently goes through writeString and comes back as null. Bundle offers a getString form with a fallback, and passing "" there would look tidy, yet it would turn a stored null into an empty string. I use the form without a fallback, which returns null for a stored null, and I say so in the comment on the field. An empty string still comes back as an empty string.

The typed getters must match the typed setters: getInt with putInt, getDouble with putDouble, getLong with putLong. Bundle treats a type mismatch as a missing value and returns the default, so a wrong pairing would lose that one field without touching the rest. The two times stay as longs in the server's unit, with no scaling. I also pass the class's own loader to readBundle; strings and primitives do not need it, but it keeps the read independent of whatever loader happens to be set.

The cost is size. Eight keys now travel along with eight values, so a parcelled record grows by perhaps a couple of hundred bytes. The detail screen is opened with a single record, where this is negligible. If some other screen puts a long list of records into its saved state, the growth would multiply, and that still has to be checked, though a page of withdrawals is probably far from the transaction limit.

The parcelled layout itself changes, so bytes written by the old lines cannot be read by the new ones. A Parcel is meant for passing objects around while the app runs and is not a storage format, so this should harm nobody. It is still worth checking that no code marshals one of these records to disk. The comments that demand a matching order become false and have to be rewritten along with the code.

A test should fill all eight fields with distinct values, write the record to a Parcel, rewind it and rebuild the record, then compare every getter. A second case should set the bank card to null and expect null, and a third should leave it unset and expect an empty string. Writing two records back to back and reading both pins down that each one consumes exactly its own portion. Finally, parsing a JSON sample with all eight server names guards the spelling of the constants.

@@ -1,11 +1,13 @@
 /*
  * Represents one withdrawal record. Gson fills it from JSON keys, and as a Parcelable it can be
- * written into a Parcel and rebuilt, so it can travel in an Intent or Bundle. The Parcel
- * constructor and writeToParcel must move the same eight fields in the same order. A Parcel
- * carries values by position, not by name.
+ * written into a Parcel and rebuilt, so it can travel in an Intent or Bundle. A Parcel carries
+ * values by position, not by name, so the eight fields are packed into one Bundle and only that
+ * Bundle is written. The Parcel constructor and writeToParcel must use the same key and type for
+ * a field, but the order in which they handle the fields does not matter.
  */
 package com.torvelia.ba.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,37 +15,56 @@
 
 public class DrawCashRecord implements Parcelable {
     /**
+     * One name per field, used both as its JSON key and as its key in the parcelled Bundle. The
+     * spelling belongs to the server and must not change; the Bundle only needs the names to be
+     * distinct.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DRAW_TYPE = "account_type";
+    private static final String KEY_STATUS_DES = "status_desc";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_BANK_CARD = "bank_card";
+    private static final String KEY_SERVICE_CHARGE = "taxfee";
+    private static final String KEY_PAY_TIME = "pay_time";
+
+    /**
      * id : 2
      * money : 20000
      * account_type : BANK
      * status_desc : 成功
      * create_time : 1486897192
      */
+    @SerializedName(KEY_ID)
     private int id;
+
+    @SerializedName(KEY_MONEY)
     private double money;
 
-    @SerializedName("account_type")
+    @SerializedName(KEY_DRAW_TYPE)
     private String drawType;
 
-    @SerializedName("status_desc")
+    @SerializedName(KEY_STATUS_DES)
     private String statusDes;
 
     /**
      * createTime and payTime are kept in the unit the server sends. Unlike TrolleyShopCommodity's
      * time getters, nothing here multiplies them by 1000.
      */
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private long createTime;
     /**
-     * Starts as an empty string, but a null passed to setBankCard is written to the parcel and
-     * read back as null.
+     * Starts as an empty string, but a null passed to setBankCard is parcelled under its key and
+     * read back as null. The Parcel constructor therefore gives getString no fallback value,
+     * which would replace that null.
      */
-    @SerializedName("bank_card")
+    @SerializedName(KEY_BANK_CARD)
     private String bankCard = "";
-    @SerializedName("taxfee")
+
+    @SerializedName(KEY_SERVICE_CHARGE)
     private double serviceCharge;
 
-    @SerializedName("pay_time")
+    @SerializedName(KEY_PAY_TIME)
     private long payTime;
 
 
@@ -53,30 +74,36 @@
     public DrawCashRecord() {
     }
 
+    /**
+     * Takes the one Bundle that writeToParcel wrote and looks every field up by its key. A key
+     * that is absent gives that field 0 or null and leaves the other fields correct.
+     */
     protected DrawCashRecord(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: id, money, drawType, statusDes,
-        // createTime, bankCard, serviceCharge, payTime. Swapping any two makes every later value
-        // land in the wrong field.
-        id = in.readInt();
-        money = in.readDouble();
-        drawType = in.readString();
-        statusDes = in.readString();
-        createTime = in.readLong();
-        bankCard = in.readString();
-        serviceCharge = in.readDouble();
-        payTime = in.readLong();
+        Bundle values = in.readBundle(DrawCashRecord.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        money = values.getDouble(KEY_MONEY);
+        drawType = values.getString(KEY_DRAW_TYPE);
+        statusDes = values.getString(KEY_STATUS_DES);
+        createTime = values.getLong(KEY_CREATE_TIME);
+        bankCard = values.getString(KEY_BANK_CARD);
+        serviceCharge = values.getDouble(KEY_SERVICE_CHARGE);
+        payTime = values.getLong(KEY_PAY_TIME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeDouble(money);
-        dest.writeString(drawType);
-        dest.writeString(statusDes);
-        dest.writeLong(createTime);
-        dest.writeString(bankCard);
-        dest.writeDouble(serviceCharge);
-        dest.writeLong(payTime);
+        // A new field needs a key of its own, a put here and the get of the same type in the
+        // Parcel constructor. Nothing else may be written to dest beside the Bundle.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putDouble(KEY_MONEY, money);
+        values.putString(KEY_DRAW_TYPE, drawType);
+        values.putString(KEY_STATUS_DES, statusDes);
+        values.putLong(KEY_CREATE_TIME, createTime);
+        values.putString(KEY_BANK_CARD, bankCard);
+        values.putDouble(KEY_SERVICE_CHARGE, serviceCharge);
+        values.putLong(KEY_PAY_TIME, payTime);
+        dest.writeBundle(values);
     }
 
     /**
